In onboarding mode, OnboardingProvider does not ask two of its providers for their values. It reaches past the feature status and analytics providers into the component behind them, so anything those providers do when asked is skipped, while the repository and settings are fetched properly. A problem with either value could then surface only later, inside the interactor. Every dependency, in both modes, should come from its provider's own get(), with nothing depending on the provider's concrete class. Constructors, fields, fetch order and the objects built must stay as they are, and the comments should match.

The mode 0 branch of get() builds an OnboardingInteractor from four values, and it obtains them in two different ways. The repository and the settings come from calling get() on their providers. The feature status and the analytics come from casting the field to OnboardingComponentImpl.FeatureStatusProvider or OnboardingComponentImpl.AnalyticsProvider, reading its component field, and calling featureStatus() or analytics() on that. The comment above those lines states this openly, but gives no reason for it.

That is a real flaw, because a provider's get() is the contract and the component behind it is a detail. Those two classes probably do little more than forward to the component and reject a missing value, but whatever they do, this branch ignores it. If someone later adds a check or a scope to AnalyticsProvider.get(), every consumer that calls get() would pick it up and the onboarding interactor would not. Nothing at compile time would point that out.

Take analyticsSource as an example, and suppose component.analytics() returns null. Under the present lines, null goes into the local analytics and straight on to new OnboardingInteractor(featureStatus, repository, analytics, settings). Under the new lines analyticsSource.get() is asked instead, so if that method rejects null, the failure appears at the line that fetches the analytics and names the real culprit. If get() simply forwards, the result is the same null as today. In the ordinary case, where the component returns a real object and get() hands that object back, both versions pass the same analytics to the interactor.

The smallest remedy would keep the casts to the concrete provider classes and only swap .component.featureStatus() for .get(), just as the settings line already does with SettingsProvider. I prefer to drop those casts. The fields are declared as dagger.internal.Provider, which already offers get(), as the repository line shows. The cast to the concrete class is what makes the component field reachable in the first place; without it, the shortcut cannot quietly come back. What still has to be cast is the returned value, since get() yields an Object here.

The same reasoning applies to the other branch. Mode 1 casts stateSource to ClickAction and analyticsSource to DomainModule.SessionProvider, only to call get() on each. This has no wrong effect today, because the call reaches the same method either way, but it is the same dependence on a concrete class. Calling get() on the field directly gives the same DomainController and the same Session2. If stateSource is a ClickAction whose get() returns controller C, both forms produce C.

I leave the order of the calls alone in both branches. Mode 0 keeps asking for feature status, repository, analytics and settings in that order, and mode 1 keeps repository, controller, session, settings, even though the DomainSuggestionsHolder constructor takes settings second. Matching the fetch order to the argument order might look tidier, but providers can have side effects on first use, and that is not the problem at hand.

Callers need no change. Other Kotlin code holds an OnboardingProvider as tutorialsDelegateViewModelProvider and casts a value to it, and both keep working since the class, its fields and its two constructor signatures stay put. The only difference a caller could notice is that the feature status and analytics providers are now actually asked, so anything their get() does, including throwing, takes effect. It still has to be checked that those two methods return what component.featureStatus() and component.analytics() return; that is very likely, since serving those values is what the classes are for.

Several comments become false and have to follow. The class comment says get() casts the fields back to the types the constructor accepted, and both constructor comments explain their parameter types by those casts. After this, the casts apply to the values. The parameter types remain useful, because they tie a field to a provider that yields the right thing, but repositoryProvider in both constructors and settingsSource in the mode 1 constructor are plain providers and carry no such assurance, so the comments should say so. With the provider casts gone, a short list beside the fields of what each yields in each mode also keeps the reuse readable.

A test should pin the behaviour that was missing: in mode 0, a feature status or analytics provider whose get() fails must make OnboardingProvider.get() fail with that same exception. If those provider classes are final, giving them a component that returns null and comparing the outcome with calling their get() directly serves the same end. For mode 1, it is enough to check that the holder is still built from the four supplied values, and that a second call builds another one.

@@ -3,7 +3,8 @@
  * The constructor taking onboarding component providers sets mode 0 and builds an
  * OnboardingInteractor. The one taking a ClickAction and a SessionProvider sets mode 1 and builds
  * a DomainSuggestionsHolder. Both modes reuse the same four fields for different kinds of
- * provider, so get() casts them back to the types the matching constructor accepted. A new object
+ * provider. get() uses every field only through the provider's own get() and casts the value that
+ * comes back, so whatever a provider does when asked for its value always applies. A new object
  * is built on every get().
  */
 package app.onboarding.di;
@@ -25,15 +26,22 @@
 public final class OnboardingProvider implements dagger.internal.Provider {
     // 0 builds the onboarding interactor, 1 the domain suggestions holder
     public final int mode;
+    // What each provider yields in mode 0 and in mode 1. get() casts the values to these types.
+    //   stateSource:        OnboardingFeatureStatus,        DomainController
+    //   repositoryProvider: OnboardingRepository,           DomainRepository
+    //   analyticsSource:    GeneralOnboardingAnalyticsImpl, Session2
+    //   settingsSource:     GeneralOnboardingSettings,      DomainSettings
     public final dagger.internal.Provider stateSource;
     public final dagger.internal.Provider repositoryProvider;
     public final dagger.internal.Provider analyticsSource;
     public final dagger.internal.Provider settingsSource;
 
     /**
-     * Sets mode 1. The mode 1 branch of get() casts stateSource to ClickAction and analyticsSource
-     * to SessionProvider, which is only valid because this constructor's parameter types guarantee
-     * them. Note that settingsSource is the second parameter here but the last field.
+     * Sets mode 1. The mode 1 branch of get() casts the value of stateSource to DomainController
+     * and the value of analyticsSource to Session2. The parameter types of those two tie them to
+     * providers that yield such values. The other two are plain providers, so the caller has to
+     * pass one that yields a DomainRepository and one that yields a DomainSettings, in that order.
+     * Note that settingsSource is the second parameter here but the last field.
      */
     public OnboardingProvider(dagger.internal.Provider repositoryProvider, dagger.internal.Provider settingsSource, ClickAction stateSource, DomainModule.SessionProvider analyticsSource) {
         mode = 1;
@@ -48,20 +56,20 @@
         switch (mode) {
             case 0:
                 {
-                    // Feature status and analytics are read directly from each provider's
-                    // component field instead of through get(). The repository and settings are
-                    // fetched through get().
-                    OnboardingFeatureStatus featureStatus = ((OnboardingComponentImpl.FeatureStatusProvider) stateSource).component.featureStatus();
+                    // Every value is fetched through its provider's get(), never from the
+                    // component behind the provider, so that nothing the provider does with the
+                    // value is skipped.
+                    OnboardingFeatureStatus featureStatus = (OnboardingFeatureStatus) stateSource.get();
                     OnboardingRepository repository = (OnboardingRepository) repositoryProvider.get();
-                    GeneralOnboardingAnalyticsImpl analytics = ((OnboardingComponentImpl.AnalyticsProvider) analyticsSource).component.analytics();
-                    GeneralOnboardingSettings settings = (GeneralOnboardingSettings) ((OnboardingComponentImpl.SettingsProvider) settingsSource).get();
+                    GeneralOnboardingAnalyticsImpl analytics = (GeneralOnboardingAnalyticsImpl) analyticsSource.get();
+                    GeneralOnboardingSettings settings = (GeneralOnboardingSettings) settingsSource.get();
                     return new OnboardingInteractor(featureStatus, repository, analytics, settings);
                 }
             default:
                 {
                     DomainRepository repository = (DomainRepository) repositoryProvider.get();
-                    DomainController controller = (DomainController) ((ClickAction) stateSource).get();
-                    Session2 session = (Session2) ((DomainModule.SessionProvider) analyticsSource).get();
+                    DomainController controller = (DomainController) stateSource.get();
+                    Session2 session = (Session2) analyticsSource.get();
                     DomainSettings settings = (DomainSettings) settingsSource.get();
                     // The constructor takes settings before controller, which differs from the
                     // order they were fetched in above.
@@ -71,8 +79,10 @@
     }
 
     /**
-     * Sets mode 0. The typed parameters ensure that the casts in the mode 0 branch of get()
-     * succeed.
+     * Sets mode 0. The mode 0 branch of get() casts the value of each provider. The three typed
+     * parameters tie their fields to providers that yield the feature status, the analytics and
+     * the settings. repositoryProvider is a plain provider, so the caller has to pass one that
+     * yields an OnboardingRepository.
      */
     public OnboardingProvider(OnboardingComponentImpl.FeatureStatusProvider stateSource, dagger.internal.Provider repositoryProvider, OnboardingComponentImpl.AnalyticsProvider analyticsSource, OnboardingComponentImpl.SettingsProvider settingsSource) {
         mode = 0;
